Saving segments or sub-segments today deletes the whole table and then inserts the new rows one statement at a time. If anything fails part way, such as a null element in the list or a storage error, the cache is left empty or half filled and the old data is gone. Segments and sub-segments are also replaced by two separate calls, so a reader can meet new segments beside stale sub-segments. Each replacement should either complete or leave the old rows untouched, and there should be a way to replace both tables together as one step.

Right now saveSegments gets the writable database, calls db.delete("segment", null, null) and then loops over the list calling db.insert for each element. saveSubSegments does the same for sub_segment. The comment above the delete even says so: the delete and the inserts run as separate statements. Each statement commits on its own, so the table passes through an empty state and then a partly filled one before it reaches the final list.

That matters whenever the loop stops early. A null element in the list throws a NullPointerException at segment.getId(), and a disk or database error can throw from inside SQLite. Take a table that holds segments 1 and 2, and a call to saveSegments with a list whose first element has id 3 and whose second element is null. Today the delete runs, id 3 goes in, the loop throws, and the table is left holding only segment 3. Segments 1 and 2 are lost even though the new list never arrived in full. The same thing happens to sub_segment, and the order of the two calls adds a second gap: after saveSegments finishes and before saveSubSegments runs, the sub-segment table still describes the previous segment list.

The fix is to run each delete plus its insert loop inside one SQLite transaction: beginTransaction, do the work, setTransactionSuccessful, and always endTransaction in a finally block. With that shape, the failing call above rolls back, the table still holds 1 and 2, and the NullPointerException still reaches the caller as it does today. The only difference a caller sees is that the old rows survive a failed save instead of being wiped.

I also want a single call that replaces both tables in one transaction, saveSegmentsWithSubSegments(segments, subSegments). The repository currently calls saveSegments and then saveSubSegments separately. Once the combined method exists it can switch to it, and the window with new segments next to old sub-segments closes. Readers on other threads probably wait on the database lock while the write transaction is open, so they see either the old pair of tables or the new pair. How the database is opened still has to be checked to be sure of that. The two existing methods keep their names and signatures, so every current call still compiles and still replaces exactly one table.

To let the combined method reuse the loops without nesting transactions or duplicating code, I split each public save into a thin public wrapper that owns the transaction and a private replaceSegments or replaceSubSegments that only deletes and inserts with the database handed to it. The existing loop statements stay exactly as they are; only their method headers and comments change. I considered having the combined method open a transaction and then call saveSegments and saveSubSegments, relying on Android's nested transactions. That works, but the helpers make it plain that exactly one transaction is open. They also keep the failure rules easy to follow: if either replace throws, setTransactionSuccessful is never reached and both tables roll back together.

The duplicate-id case needs a careful look, because it must not change. db.insert catches the constraint failure and returns -1 rather than throwing, so the loop carries on and the transaction still commits. With a list of two segments both carrying id 5, first named A and then B, the table ends up holding 5 A both now and after the change. I extend the existing comment about repeated ids to say the transaction still commits, so nobody later assumes a conflict rolls the save back. An empty list is also unchanged: the delete runs, no inserts follow, the commit leaves the table empty, and the "an empty list leaves the table empty" remark moves with the delete into the helper.

A few comments have to follow the move. The file header describes the save methods as emptying and inserting, so it should now mention the transaction, the keep-old-rows behaviour on failure and the combined save. The sub-segment helper's comment pointed at saveSegments and now points at replaceSegments. In getSegments, the note that the argument "1" matches what saveSegments stores for a set flag is still true, but the value is now written by replaceSegments whichever save method runs it. I reword it so it stays true when the combined method is the caller.

Nothing about the stored format changes. The table definitions in the constructor, the column names and the 0/1 encoding of the flags stay the same, so data already on a device reads back identically. The queries in getSegments and getSubSegments keep their filters, order and mapping.

Performance improves as a side effect. SQLite otherwise commits, and syncs, after every single insert outside a transaction, so one commit per save is far cheaper for long lists. I don't need that to justify the change, but it is a reason not to worry about the extra begin and end calls.

A test should pin down a few things. A save whose list contains a null element leaves the previous rows in place and still throws. A duplicate id still leaves the first row and does not throw. An empty list still clears the table. For the combined method, a failure in the sub-segment list, such as a null element, must also leave the segment table at its old contents, which is the property the separate calls cannot give. A plain round trip through the combined method, followed by getSegments and getSubSegments, should return the same rows as the two separate calls do today.

There are limits to this. The combined method does not check that every sub-segment's segment_id exists in the new segment list, because the tables have no foreign key and the current calls never enforced one. Adding that rule would change what gets stored, so it is a separate decision. Updating the repository to use the combined call is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Caches segments and sub-segments in the tables segment and sub_segment, linked by segment_id.
- * Each save method empties its table and then inserts the given list, so the table holds exactly
- * the last list saved. getSegments filters by the doctor or chemist flag, and getSubSegments lists
- * one segment's children; both sort by name.
+ * Each save method empties its table and then inserts the given list inside one transaction, so
+ * the table holds exactly the last list saved, or keeps its old rows if the save fails part way.
+ * saveSegmentsWithSubSegments replaces both tables in a single transaction. getSegments filters by
+ * the doctor or chemist flag, and getSubSegments lists one segment's children; both sort by name.
  */
 package com.dalveno.generic.database;
 
@@ -32,8 +33,21 @@
     /** Replaces the kept segments with these. */
     public void saveSegments(List<Segment> segments) {
         SQLiteDatabase db = database.getWritableDatabase();
+        // The delete and the inserts run in one transaction, so a failure part way through
+        // rolls back to the old rows instead of leaving the table empty or half filled.
+        db.beginTransaction();
+        try {
+            replaceSegments(db, segments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties segment and inserts these; the caller owns the transaction. */
+    private void replaceSegments(SQLiteDatabase db, List<Segment> segments) {
         // Clearing first drops segments that are absent from the new list, and an empty list
-        // leaves the table empty. The delete and the inserts run as separate statements.
+        // leaves the table empty.
         db.delete("segment", null, null);
         for (Segment segment : segments) {
             ContentValues values = new ContentValues();
@@ -43,7 +57,7 @@
             values.put("for_doctor", Boolean.TRUE.equals(segment.getForDoctor()) ? 1 : 0);
             values.put("for_chemist", Boolean.TRUE.equals(segment.getForChemist()) ? 1 : 0);
             // A repeated id in the list breaks the primary key; insert then returns -1 for that
-            // row and the loop carries on.
+            // row without throwing, the loop carries on and the transaction still commits.
             db.insert("segment", null, values);
         }
     }
@@ -51,7 +65,34 @@
     /** Replaces the kept sub-segments with these. */
     public void saveSubSegments(List<SubSegment> subSegments) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Uses the same clear-then-insert order as saveSegments, for sub-segments.
+        db.beginTransaction();
+        try {
+            replaceSubSegments(db, subSegments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the kept segments and sub-segments together, so the new segments are never
+     * stored beside the old sub-segments; if either part fails, both tables keep their old rows.
+     */
+    public void saveSegmentsWithSubSegments(List<Segment> segments, List<SubSegment> subSegments) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceSegments(db, segments);
+            replaceSubSegments(db, subSegments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties sub_segment and inserts these; the caller owns the transaction. */
+    private void replaceSubSegments(SQLiteDatabase db, List<SubSegment> subSegments) {
+        // Uses the same clear-then-insert order as replaceSegments, for sub-segments.
         db.delete("sub_segment", null, null);
         for (SubSegment subSegment : subSegments) {
             ContentValues values = new ContentValues();
@@ -67,7 +108,8 @@
         // forDoctor takes precedence: (true, true) filters on for_doctor only, (false, true)
         // filters on for_chemist, and (false, false) adds no filter.
         String where = forDoctor ? " WHERE for_doctor = ?" : forChemist ? " WHERE for_chemist = ?" : "";
-        // The single argument "1" matches the value that saveSegments stores for a set flag.
+        // The single argument "1" matches the value that replaceSegments stores for a set flag,
+        // whichever save method runs it.
         String[] args = forDoctor || forChemist ? new String[]{"1"} : null;
         List<Segment> list = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
